The room's flavour text has lists of lines and a shared last-line index, but nothing actually chooses a line. Every caller has to do its own random pick, and probably each one ignores the index or handles it differently. I want one shared way to pick a random line from any of these lists that never shows the same index twice in a row, and that records the index it chose. The randomness should come from the caller so tests can fix the sequence. Picking from an empty list should fail clearly instead of producing a confusing index error.

Right now the class holds three public lists, AMBIENT_LINES with twelve entries, GORDON_LINES with five and WINDOW_LINES with three, plus a public static int lastLine that starts at -1. The header comment says outright that no code here picks a line. The lists and lastLine are left for other code to read and update. So the index exists for avoiding repeats, but the rule is not written down anywhere. Each caller has to remember to read lastLine, skip it and write it back, and a caller that forgets will happily print the same sentence twice in a row.

The fix is a single static method next to the data. It takes a list and a java.util.Random, returns a line, and keeps lastLine up to date. I pass the Random in rather than creating one inside the class. That keeps the method deterministic under a seeded generator, which is what a test needs. It also avoids adding a second source of shared state next to lastLine. The lists and lastLine stay public and unchanged, so any code that reads or sets them directly keeps working.

For skipping the previous index I use the standard shift. When lastLine lies inside the list's range and there is more than one entry, I draw from nextInt(size - 1) and add one to any result at or above lastLine. This gives every other index the same chance with exactly one draw. The alternative is to redraw until the result differs. That loop is uneven in cost and awkward to pin down in a test. When lastLine is -1, or past the end of a shorter list, no index can collide with it, so the method draws from nextInt(size) directly. A one-entry list has no alternative, so it always returns entry 0 instead of looping or failing.

Here is how that plays out. Suppose lastLine is -1 and GORDON_LINES is picked. Today nothing here would choose anything. With the new method, the draw is nextInt(5). If that returns 3, the method returns the pen-stops line and lastLine becomes 3. On the next pick from the same list the draw is nextInt(4). A result of 3 is shifted to 4, which gives the filing-cabinet line. A result of 2 stays 2. Index 3 cannot come back immediately.

There is one quirk in the shared index, and I'm keeping it rather than hiding it. lastLine is a single value for all three lists. Suppose an ambient pick leaves it at 2 and the next pick is from WINDOW_LINES. Index 2, the ONGOING file line, is then excluded even though it was never shown. Suppose instead an ambient pick leaves it at 11 and the next pick is from GORDON_LINES. Index 11 is out of range, so all five lines are candidates. Giving each list its own index would change a public field other code may rely on, so I keep the single index and say so in its comment. An empty list gets an IllegalArgumentException with a plain message, rather than whatever nextInt(0) or nextInt(-1) would throw.

Some comments also need updating. The class comment claims no code picks a line, which will be false, so it should name the method and say the lists and lastLine stay public. The lastLine comment should say that the method both reads and writes it, and that the one value is shared across lists. The only new import is java.util.Random next to java.util.List. Nothing from ListUtils is needed beyond what is already called, since the method only uses size and get on the List it receives.

A test should use a seeded Random or a stub whose nextInt returns chosen values. It should cover these cases: with lastLine set to 3 on GORDON_LINES, a draw of 3 yields index 4 and a draw of 2 yields index 2; with lastLine at -1 and with lastLine at 11, the full range is used; a one-entry list returns its only line; an empty list throws; and after every call lastLine equals the returned line's index. Because lastLine is static, each test must reset it first, or results will leak between tests.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed lists of flavour text for the room, plus a shared index. AMBIENT_LINES describes the
  * room itself, GORDON_LINES describes Gordon at work, and WINDOW_LINES mixes window events with a
- * line about the ONGOING file. No code here picks a line; the lists and lastLine are public for
- * other code to read and update.
+ * line about the ONGOING file. pickLine chooses a random line from any of the lists without
+ * repeating the index held in lastLine, and records the index it chose. The lists and lastLine
+ * stay public for other code to read and update.
  */
 package app.npc;
 
 import collections.ListUtils;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class StoryText {
 
@@ -55,8 +57,38 @@
 
     /**
      * Static and mutable, so one value is shared by every caller in the process. The starting
-     * value of -1 lies below every list's first index, 0.
+     * value of -1 lies below every list's first index, 0. pickLine reads it to avoid a repeat and
+     * writes the index it chooses. Because one value serves all three lists, an index taken from
+     * one list also blocks the same index in the next list picked from.
      */
     public static int lastLine = -1;
 
+    /**
+     * Picks a line from the given list at random, skipping the entry at lastLine so the same index
+     * is not shown twice in a row, and stores the chosen index in lastLine. When lastLine is -1 or
+     * outside the list's range, every entry is a candidate. A one-entry list always gives that
+     * entry.
+     *
+     * @param lines  the list to pick from; must not be empty
+     * @param random the source of randomness, so callers and tests can control the sequence
+     * @return the chosen line
+     */
+    public static String pickLine(List<String> lines, Random random) {
+        int size = lines.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot pick a line from an empty list");
+        }
+        int index;
+        if (size > 1 && lastLine >= 0 && lastLine < size) {
+            index = random.nextInt(size - 1);
+            if (index >= lastLine) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastLine = index;
+        return lines.get(index);
+    }
+
 }
